The update tests cover a missing stored revision, a stored text "null" and a stored revision older than the deployed one. They never cover the everyday case where the stored revision already equals the deployed one. In that case update() must leave the steps of update.xml alone. They also never check that a second run, after the first has stored the revision, skips the steps. The lookup test never shows that a group lists only its own lookups. These cases should be pinned, and the repeated tag setup of the update tests shared.

The update tests share one pattern. The helper storeRevision sets the super client's stored "revision" property. A Tag is persisted through EntityHelper.createBasicEntity with no allocation count. update() runs on a fresh UpdateManagerImpl. Afterwards the tag's allocation count is read back. A count of 0 means the steps of update.xml ran; null means they were skipped. storedRevision then reads the revision that update() left behind.

Three situations are exercised today. With no stored revision, the first test expects the steps to run and the stored revision to become "1", the deployed one. With the text "null" stored, the second test expects update() to run and store "1". With "1" stored while DefaultConfiguration is raised to "2", the third test expects the count to stay null and the stored revision to become "2".

The missing case is the common one: a system that is already up to date. Stored "1" and deployed "1" is what every start after the first one looks like. Nothing pins that update() then leaves the steps alone. A regression could, for example, compare the revisions with a strict "less than" in the wrong direction, or treat "equal" as "not yet run". That would run every step again on each start, and the current tests would still pass. The only skip case they have is the one with a raised deployed revision.

A related gap is running update() twice in a row. The first test proves that one run from nothing works. It does not prove that the revision this run stores is the one the next run reads back and honours. If the stored value were written in a form the next run does not match, the steps would run forever. The stored-equals-deployed test only covers a revision that storeRevision wrote, not one that update() wrote itself.

So I add two update tests. The first stores "1" with storeRevision, persists a tag, commits, runs update() and commits. Then it expects a null allocation count and a stored revision that is still "1". The second starts from storeRevision(null) and runs update() once. Only then does it persist the tag, and it runs update() a second time. The tag exists only after the first run, so a non-null count could only come from the steps running again. The test expects null and a stored revision of "1".

Take the run-twice test as an example. Today, with the current code, the first run moves the stored revision from missing to "1". That much the existing first test already shows. The second run then sees "1" stored and "1" deployed. Under the expected behaviour it does nothing, and em.find on the new tag gives an allocation count of null. If the comparison were broken, the same read would give Long.valueOf(0), and assertNull would fail with that value. For the stored-equals-deployed test the values are the same: "1" and "1" go in, and null and "1" come out.

These new tests, like the first and third existing ones, build a tag with the same EntityHelper.createBasicEntity call and persist it on InjectionHelper.entityManager. With two more tests, that is four copies of a two-line setup whose meaning, a tag with no allocation count, lives only in a comment. I pull it into one helper that creates, persists and returns the tag. The first and third tests then call it instead of their inline lines. Their checks stay exactly as they are, and the em variable they declare is still used for the later find.

I make the helper an instance method and let it throw Exception. storeRevision is static and uses client("super"), so client is clearly static. Whether caller and unique are static I would still have to check in CoreTestBase. An instance method works either way. The test methods already declare throws Exception, so whatever createBasicEntity may throw passes through unchanged.

I keep the allocation-count reads inline instead of hiding them in a second helper. The existing tests call bean(UpdateManagerImpl.class) before they reread InjectionHelper.entityManager. That suggests bean() probably sets up a fresh entity manager after a commit. Keeping that sequence visible in each test makes the transaction boundaries easy to follow. The new tests copy it exactly.

I do not add a test where the stored revision is newer than the deployed one. Nothing in these lines says what update() should do then. It could refuse, store the lower value or leave the higher one, and guessing would only pin an accident. An unparseable stored revision is left out for the same reason. The "null" text test shows that one odd value is tolerated, but not what any other value does.

On the lookup side, the only test makes one group with one lookup and reads get(0). That passes even if getLookupsByLookupGroup ignored the group and returned every lookup whose first element happened to be "red". I add a test with three groups, "colours", "sizes" and one left empty. All are persisted before createLookupForLookupGroup is given their ids, as the existing test does. "red" goes to colours and "large" to sizes. After the commit, each of the first two groups must list exactly one lookup with its own name, and the empty group none. Under a lookup query that forgot its group filter, colours would list both lookups and the size check would fail with 2.

The new lookup test reads the list by calling getLookupsByLookupGroup again for each check instead of keeping it in a variable. That way I do not have to declare its element type, of which I only know that it has get and getName. Repeated reads on the same reader are harmless in a test.

The online-users test stays as it is. A second user would need an identity that only CoreTestBase could supply, and no such helper appears here. Logging on twice or logging off an unknown user has no stated behaviour I could pin.

One comment becomes false once the new tests sit between the existing ones. The header calls the test that raises the deployed revision "the third update test", but it becomes the fifth. I reword it to "the update test that raises the deployed revision". Then the comment no longer depends on the order of the tests. Its promise to put the value back in a finally block still holds. No setting, stored format or caller-facing name changes. Every addition is a private helper or a test method, and the existing assertions keep their values.

@@ -3,8 +3,8 @@
  * control the revision that update() reads from the super client's "revision"
  * SystemConfigurationProperty: storeRevision replaces it before the run, and storedRevision reads
  * it after. An existing tag's allocation count shows whether the update steps ran: 0 after they
- * ran, null when they were left out. The third update test raises the deployed revision in
- * DefaultConfiguration and puts it back in a finally block.
+ * ran, null when they were left out. The update test that raises the deployed revision in
+ * DefaultConfiguration puts it back in a finally block.
  */
 package com.solsarel.base;
 
@@ -52,13 +52,38 @@
 	}
 
 	@Test
+	public void lookupsOfAnotherGroupAreNotListed() throws Exception {
+		LookupManagerImpl lookupManager = bean(LookupManagerImpl.class);
+		LookupGroup colours = lookupManager.createLookupGroup();
+		colours.setName(unique("colours"));
+		LookupGroup sizes = lookupManager.createLookupGroup();
+		sizes.setName(unique("sizes"));
+		LookupGroup empty = lookupManager.createLookupGroup();
+		empty.setName(unique("empty"));
+		// All groups are persisted first because createLookupForLookupGroup is given their ids.
+		InjectionHelper.entityManager.persist(colours);
+		InjectionHelper.entityManager.persist(sizes);
+		InjectionHelper.entityManager.persist(empty);
+		lookupManager.createLookupForLookupGroup(colours.getId()).setName("red");
+		lookupManager.createLookupForLookupGroup(sizes.getId()).setName("large");
+		commit();
+
+		LookupManagerImpl reader = bean(LookupManagerImpl.class);
+		// Each group lists only its own lookup, and a group without lookups lists none.
+		assertEquals(1, reader.getLookupsByLookupGroup(colours.getId()).size());
+		assertEquals("red", reader.getLookupsByLookupGroup(colours.getId()).get(0).getName());
+		assertEquals(1, reader.getLookupsByLookupGroup(sizes.getId()).size());
+		assertEquals("large", reader.getLookupsByLookupGroup(sizes.getId()).get(0).getName());
+		assertEquals(0, reader.getLookupsByLookupGroup(empty.getId()).size());
+	}
+
+	@Test
 	public void updateRunsTheStepsOfUpdateXmlUpToTheRevisionOfTheSettings() throws Exception {
 		UpdateManagerImpl updateManager = bean(UpdateManagerImpl.class);
 		EntityManager em = InjectionHelper.entityManager;
 		// With no stored revision, update() has no revision of its own to start from.
 		storeRevision(null);
-		Tag tag = EntityHelper.createBasicEntity(Tag.class, unique("tag"), client("super"), caller, null);
-		em.persist(tag);
+		Tag tag = persistTag();
 		commit();
 
 		bean(UpdateManagerImpl.class).update();
@@ -88,12 +113,54 @@
 	}
 
 	@Test
+	public void updateLeavesTheStepsWhenTheStoredRevisionIsTheDeployedOne() throws Exception {
+		bean(UpdateManagerImpl.class);
+		// The stored revision is the deployed one, "1", so every step of update.xml counts as done.
+		storeRevision("1");
+		Tag tag = persistTag();
+		commit();
+
+		bean(UpdateManagerImpl.class).update();
+		commit();
+
+		bean(UpdateManagerImpl.class);
+		EntityManager em = InjectionHelper.entityManager;
+		// The allocation count stays null: no step ran.
+		assertNull(em.find(Tag.class, tag.getId()).getAllocationCount());
+		assertEquals("1", storedRevision());
+	}
+
+	@Test
+	public void updateDoesNotRunTheStepsAgainOnTheNextRun() throws Exception {
+		bean(UpdateManagerImpl.class);
+		storeRevision(null);
+		commit();
+
+		bean(UpdateManagerImpl.class).update();
+		commit();
+
+		// The tag is stored after the first run, so only a second run of the steps could set its
+		// allocation count.
+		bean(UpdateManagerImpl.class);
+		Tag tag = persistTag();
+		commit();
+
+		bean(UpdateManagerImpl.class).update();
+		commit();
+
+		bean(UpdateManagerImpl.class);
+		EntityManager em = InjectionHelper.entityManager;
+		// The revision stored by the first run makes the second one leave the steps alone.
+		assertNull(em.find(Tag.class, tag.getId()).getAllocationCount());
+		assertEquals("1", storedRevision());
+	}
+
+	@Test
 	public void updateLeavesTheStepsOfTheStoredRevisionWhenANewerOneIsDeployed() throws Exception {
 		bean(UpdateManagerImpl.class);
 		EntityManager em = InjectionHelper.entityManager;
 		storeRevision("1");
-		Tag tag = EntityHelper.createBasicEntity(Tag.class, unique("tag"), client("super"), caller, null);
-		em.persist(tag);
+		Tag tag = persistTag();
 		commit();
 
 		String deployRevision = DefaultConfiguration.getPropertyValue("revision");
@@ -124,6 +191,13 @@
 		assertEquals(Arrays.asList(caller), systemStateManager.getCurrentUsers());
 		systemStateManager.logOff(caller);
 		assertEquals(Arrays.asList(), systemStateManager.getCurrentUsers());
+	}
+
+	/** Stores a tag of the super client with no allocation count, for the update tests to read back. */
+	private Tag persistTag() throws Exception {
+		Tag tag = EntityHelper.createBasicEntity(Tag.class, unique("tag"), client("super"), caller, null);
+		InjectionHelper.entityManager.persist(tag);
+		return tag;
 	}
 
 	/** Takes out the super client's stored revision and, unless valueGot is null, stores one with valueGot. */
